The encrypted values live in an ordinary preferences file, but the AES key that protects them lives only in the device's Keystore. When the preferences survive and the key does not, as after a restore to a new device, every stored value becomes unreadable yet stays in the file. A plain read then quietly generates a fresh key that can never decrypt those values, so they linger indefinitely. Values whose key is gone should be cleared instead of kept, and reads should never create a key. Callers still get null for such entries, as they do today.

The class keeps string values in a SharedPreferences file and encrypts each one with an AES-256 GCM key. That key is held in the AndroidKeyStore under the alias "qff_secure_key". Each stored value is Base64 text made of a 12-byte IV followed by the ciphertext and its tag. getOrCreateKey loads the Keystore, looks up the alias, and generates a new key when there is no SecretKey under it. Both readSecure and writeSecure go through getOrCreateKey, and the class comment says so directly: whichever of them runs first creates the key.

That arrangement rests on an assumption the code never checks, namely that the key and the stored values always exist together. They do not have to. A Keystore key never leaves the device, while a preferences file can be restored from a backup. The mode 1 branch of the constructor already deals with its own version of this. It uses a marker file in the no-backup directory to spot a restore and then clears the app-id store. The qff_secure store, which is the one that actually holds encrypted data, gets no such treatment. Its branch just opens the file and returns.

Here is a concrete case. The store holds "refresh" and "pass_secret" from before a restore, and the Keystore on the new install is empty. Today the first readSecure("refresh") finds the string, decodes it, and calls getOrCreateKey. That call creates a brand-new key. doFinal then fails the tag check, and the catch returns null. The entry is still in the file, and now a key exists that does not match it. The account code probably falls back to signing in again and overwrites "refresh". "pass_secret", however, is only rewritten when a new login response arrives. Until then, every read of it repeats the same failed decryption. The file carries dead ciphertext that nothing can ever decrypt, and a read has quietly changed Keystore state.

I want two things. First, opening the qff_secure store should notice "values present, key absent" and clear the store. Second, readSecure should stop generating keys. If a read finds a stored string but no key, the string was written under a key that no longer exists. The honest outcome is to drop that entry and return null, not to create an unrelated key as a side effect of looking something up.

Both of these need a way to ask whether the key exists without creating it. So I split the lookup out of getOrCreateKey into a private static findKey. It loads the Keystore with a null parameter, reads the alias, and returns the entry only if it is a SecretKey, otherwise null. getOrCreateKey then becomes findKey plus generation when that returns null. Its signature, its public name and its behaviour stay as they are. findKey treats a non-SecretKey entry as missing, which is the same rule getOrCreateKey already applies before replacing such an entry. The "missing key" check therefore means the same thing everywhere.

One option was to reuse the mode 1 approach for mode 0 as well, with a no-backup marker file that clears the store the first time it is created. I am not doing that. Every existing install would lack the marker on the first launch after an update, so users with a perfectly valid key would lose their refresh token and pass secret. Checking for the key itself is exact. The store is cleared only when its contents really are undecryptable, whether the cause is a restore, a cleared Keystore, or anything else. It also needs no extra file.

The clearing logic itself is worth sharing. The mode 1 branch already contains the sequence: check under synchronized whether getAll() is empty, log, then clear with commit under synchronized. I move that into a private clearIfNotEmpty that takes a log tag and message. The mode 1 branch calls it with its existing tag and "App restored, clearing state", so its behaviour and its log text stay identical. The new orphan check calls the same helper with the tag "SecurePreferences" and the message "Encryption key missing, clearing stored values". Keeping commit rather than apply matters here too. The store has to be empty on disk before the constructor returns, because the next line a caller runs may be a read.

The orphan check must never make the constructor throw. AccountRepository builds its store as a plain field initializer, and the Robolectric test constructs the class directly. In either place the AndroidKeyStore provider may be unavailable. So dropOrphanedEntries wraps findKey in a catch-all and simply returns, keeping the values, when the Keystore cannot be read. An unreadable Keystore is not evidence that the key is gone, and deleting user data on a transient error would be worse than the present behaviour. The check runs only in the default branch. The mode 1 app-id store is not encrypted with this key, and clearing it because of this key would be wrong.

readSecure changes in one spot. When the string is non-null, it now calls findKey first. If that returns null, it removes just that entry with apply and returns null. Otherwise it decrypts with the key it found, as before. I remove only the single entry rather than the whole store because readSecure is an instance method that could in principle be called on a mode 1 store. Per-entry removal is safe in every mode. Any exception from findKey lands in the existing catch and yields null, just as an exception from getOrCreateKey does today. The comment on the catch about bad Base64, short values and failed tags remains true. The comment beside init, which currently says reading creates the key, has to change to say that reading never does.

writeSecure stays as it is. It still goes through getOrCreateKey, so it is now the only place a key is born. That is the right owner: a value written under a new key is decryptable by definition.

Walking through the earlier example with the new code: on a restored install, the first construction in mode 0 finds "refresh" and "pass_secret" present and no key. The store is cleared synchronously and one info line is logged. readSecure("refresh") finds no string and returns null, and no key is created. The next writeSecure creates the key and stores a fresh value. In the other case, the key exists and the store holds "refresh" encoding 12 + 8 + 16 bytes for "rt-12345". findKey returns the key, nothing is cleared, and readSecure decrypts "rt-12345" exactly as today.

A few things are visible to callers. A read of an entry whose key is missing still returns null, but the entry is now gone from prefs afterwards. A mode 0 store whose key is missing is empty right after construction. A read no longer leaves a new key behind in the Keystore. AccountRepository's null fallbacks keep working unchanged. joinKey is untouched, and the stored format, alias and file names stay as they are.

Tests should pin down three things. Constructing mode 0 with values present and no key leaves prefs empty. Constructing it with values and a key leaves them intact. readSecure on an entry with no key returns null, removes the entry, and leaves findKey still returning null afterwards. The existing mode 1 restore test should pass unchanged, which confirms the shared clearing helper kept that path's behaviour. The class comment at the top also needs rewording, since "both go through getOrCreateKey" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in one SharedPreferences file chosen by mode, encrypted with an AES-256 GCM key
  * held in the Android Keystore under a fixed alias. writeSecure encrypts and saves Base64 text,
- * and readSecure reverses it. Both go through getOrCreateKey, so whichever runs first generates
- * the key. joinKey builds composite key names.
+ * and readSecure reverses it. Only writeSecure generates the key when none exists; readSecure
+ * drops a value whose key is gone. The qff_secure store is cleared when it is opened holding
+ * values while the key is missing, as after a restore. joinKey builds composite key names.
  */
 package app.events;
 
@@ -53,18 +54,7 @@
                 if (!file.exists()) {
                     try {
                         if (file.createNewFile()) {
-                            boolean empty;
-                            synchronized (this) {
-                                empty = sharedPreferences.getAll().isEmpty();
-                            }
-                            if (!empty) {
-                                Log.i("FirebaseMessaging", "App restored, clearing state");
-                                synchronized (this) {
-                                    // commit writes synchronously, so the cleared state is on disk
-                                    // before the constructor returns.
-                                    sharedPreferences.edit().clear().commit();
-                                }
-                            }
+                            this.clearIfNotEmpty("FirebaseMessaging", "App restored, clearing state");
                         }
                     }
                     catch (IOException e) {
@@ -77,10 +67,48 @@
                 }
                 return;
             }
-            default:
+            default: {
                 this.prefs = context.getSharedPreferences("qff_secure", 0);
+                // The key never leaves the device, so a restored or reset install can hold values
+                // that no key in its Keystore decrypts; they are cleared before first use.
+                this.dropOrphanedEntries();
                 return;
+            }
         }
+    }
+
+    // Clears the store when it holds values but no key exists under the alias: those values were
+    // written under a key that is gone, and a key generated later could not decrypt them.
+    private void dropOrphanedEntries() {
+        final SecretKey existing;
+        try {
+            existing = findKey();
+        }
+        catch (Exception ex) {
+            // If the Keystore cannot be read the values are kept; a later read may still succeed.
+            return;
+        }
+        if (existing == null) {
+            this.clearIfNotEmpty("SecurePreferences", "Encryption key missing, clearing stored values");
+        }
+    }
+
+    // Empties the store when it holds anything, logging the message first; returns whether it did.
+    private boolean clearIfNotEmpty(final String tag, final String message) {
+        boolean empty;
+        synchronized (this) {
+            empty = this.prefs.getAll().isEmpty();
+        }
+        if (empty) {
+            return false;
+        }
+        Log.i(tag, message);
+        synchronized (this) {
+            // commit writes synchronously, so the cleared state is on disk before the
+            // constructor returns.
+            this.prefs.edit().clear().commit();
+        }
+        return true;
     }
 
     /**
@@ -90,14 +118,19 @@
         return s + "|T|" + s2 + "|*";
     }
 
-    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+    // Returns the key stored under the alias, or null when there is none; never generates a key.
+    private static SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         final KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded with a null parameter before entries can be read.
         instance.load(null);
         final Key key = instance.getKey("qff_secure_key", null);
-        // An entry under the alias that is not a SecretKey counts as missing and is replaced by a
-        // new key.
-        final SecretKey secretKey = (key instanceof SecretKey) ? (SecretKey) key : null;
+        // An entry under the alias that is not a SecretKey counts as missing; getOrCreateKey
+        // replaces it with a new key.
+        return (key instanceof SecretKey) ? (SecretKey) key : null;
+    }
+
+    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        final SecretKey secretKey = findKey();
         if (secretKey != null) {
             return secretKey;
         }
@@ -115,11 +148,18 @@
         try {
             final String string = this.prefs.getString(s, (String)null);
             if (string != null) {
+                final SecretKey key = findKey();
+                if (key == null) {
+                    // Without a key this value can never be decrypted; it is dropped instead of
+                    // generating a new key that would not match it either.
+                    this.prefs.edit().remove(s).apply();
+                    return null;
+                }
                 final byte[] decode = Base64.decode(string, 2);
                 final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 decrypts with a 128-bit tag and the leading 12 bytes as IV; reading also
-                // creates the key if none exists yet.
-                instance.init(2, getOrCreateKey(), new GCMParameterSpec(128, decode, 0, 12));
+                // Mode 2 decrypts with a 128-bit tag and the leading 12 bytes as IV; reading never
+                // creates a key.
+                instance.init(2, key, new GCMParameterSpec(128, decode, 0, 12));
                 final byte[] doFinal = instance.doFinal(decode, 12, decode.length - 12);
                 Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
                 return new String(doFinal, Charsets.UTF_8);
